The general-knowledge screen lists roughly ninety entries: sects, avatars, Vedas, Puranas, rasas and more. The only way to reach one is to scroll through all of them. A reader looking for something specific, such as everything about शिव or the list of the nine rasas, has no way to jump to it.

The screen should have a search box above the entries. Typing in it should narrow the list to entries whose heading or text contains the query, keeping their order. Clearing the box should bring back the full list.

Matching must treat differently encoded but identical Devanagari letters as equal. It must ignore case in the Latin words the text contains.

Right now the fragment fills `items` once, inside the `rootView == null` branch. It does this with a long run of `items.add(new GrammarTopic(heading, body))` calls, about ninety of them. It then binds a single `TopicAdapter` built on that list to `lstmessage`. After that first call the view, list and adapter are cached in fields and handed out again unchanged. The only way to move through the content is scrolling. On a list this long, with many entries that look alike (several "चार …" headings, several lists of goddesses), that is slow and easy to get lost in.

The obstacle to adding search is where the text ends up. Each `GrammarTopic` receives its heading and body strings, but nothing in this class ever reads them back. I do not want to assume getters on `GrammarTopic` or filtering support in `TopicAdapter`. This class only ever calls the `GrammarTopic(String, String)` constructor and the three-argument `TopicAdapter` constructor. So the fragment needs its own copy of each entry's text, recorded at the moment the entry is built.

I will add a small private factory, `topic(heading, body)`. It stores a normalised search string for the entry in a new `searchTexts` list and returns `new GrammarTopic(heading, body)`. Each entry's opening line then changes from `items.add(new GrammarTopic(` to `items.add(topic(`. The body lines and the closing `));` stay exactly as they are, so the content, the comments between entries and the order are untouched. Because every entry goes through `topic()` inside `items.add(...)`, index i of `searchTexts` always describes index i of `items`. That alignment is what the filter relies on.

The code suggests a few other routes, and I am rejecting them. Turning the whole block into a table of string pairs would rewrite every line of content and detach the explanatory comments from the entries they describe. Relying on an adapter-side filter would depend on what `TopicAdapter` happens to extend and on what `GrammarTopic` renders as a string, and I cannot rely on either. Pulling text back out of inflated row views would tie the search to the row layout. The factory keeps the knowledge inside this file and costs one changed line per entry.

The layout, as this class uses it, offers only `lstmessage` and `adView`. I will not touch the resource. Instead I will create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)` before the first `setAdapter`, which is the order older platform versions require. The `false` keeps the header row from being selectable like an entry. As a header, the box scrolls with the list. That is the trade-off for not changing the layout file, and it is acceptable here: the box sits right at the top of the list, and once the user types, the list is short.

Filtering lives in `applyFilter`. It trims the query and normalises it. If the result is empty, it shows `items` itself. Otherwise it walks `items` by index and keeps each `GrammarTopic` whose `searchTexts` entry contains the query, in original order. It then builds a new `TopicAdapter(getActivity(), R.layout.list_item, shown)` and binds it, exactly as the existing branch does. I deliberately do not mutate `items` and call a refresh method on the adapter. Nothing here shows that `TopicAdapter` offers one, or that it keeps a reference to the list it was given. Binding a fresh adapter uses only calls the file already makes, and it leaves the full list intact to be shown again.

Normalisation matters for this content. One body is written with a Unicode escape for a precomposed nukta letter (U+0958). A keyboard may instead produce the base letter followed by U+093C. That letter is a composition exclusion, so `Normalizer.normalize(…, NFC)` turns the precomposed form into base plus nukta and leaves the decomposed form alone. Both sides then compare equal. I also lower-case with `Locale.ROOT`. That does nothing to Devanagari, but it lets the Latin words in the first entry, "General Knowledge" and "Competitive Examinations", match whatever case is typed. The stored text is normalised once in `topic()`, so each keystroke only normalises the query.

Heading and body are joined with "\n" before storage, so one search string covers both. The box is single-line and cannot produce a newline, so a query can never match across the end of a heading and the start of its body. For the same reason it cannot be confused by the one body that already contains an escaped line break, the सप्तर्षि entry.

The interaction with the cached view works in our favour. `searchField`, like `listView`, is created inside the once-only branch and lives with `rootView`. When `onCreateView` runs again for the same instance, the branch is skipped and the same view comes back, with the typed query and whichever adapter `applyFilter` bound last. They stay consistent with each other. The title call, the network check with `loadAd` or the `GONE` path, and the reparenting of `rootView` all stay as they are. A fresh instance, which is what the menu creates each time it opens this screen through `openFragment(new FactListFragment())`, starts with an empty box and the full list.

The box uses `IME_ACTION_SEARCH`. The list already narrows on every change through the `TextWatcher`, so the search key only hides the soft keyboard through `InputMethodManager`. That uncovers the results without filtering a second time. The listener returns false for any other action so the default handling still applies.

A query of only spaces trims to empty and shows the whole list. A query with no matches produces an empty adapter. The header remains, so the user can still edit or clear the query. I am not using `setEmptyView`, because it would hide the list together with its header. The header shifts adapter positions by one inside the `ListView`, but this class sets no item click listener, so nothing here depends on positions. `applyFilter` calls `getActivity()` only from the watcher, which fires while the user is typing in an attached view, the same condition the existing adapter construction already relies on.

Here is what the user sees for two queries. With "शिव" today there is no box, so the user scrolls past roughly twenty rows to find the first match. Under the new code the list shrinks to the rows headed शिव की आठ मूर्तियाँ, शिव के नंदीगण, शिव का बाजा and शिव का धनुष, followed by अट्ठारह पुराण, which matches through its body, all in file order. Typing "GENERAL" lower-cases to "general" and leaves only the introductory first row, whose heading contains "General Knowledge".

Two comments become false and need mending. The field comment says the three fields are assigned together in the first-call branch. `adapter` is now also replaced on every query change, and two more fields are created in that branch. The comment before `listView.setAdapter` says the adapter is bound once, and warns against swapping `items` without a new adapter. It should now say that the first binding shows every entry and that later bindings come only from `applyFilter`, on a filtered list or on `items` itself.

A test should pin down that `searchTexts.size()` equals `items.size()` after the first `onCreateView`. It should check that a blank or whitespace query binds an adapter over all entries, and that results keep file order. It should check that the precomposed and the decomposed nukta spellings of the same word both find the पंचामृत row. It should check that Latin matching ignores case. Finally, calling `onCreateView` twice on one instance should keep both the typed query and the filtered list, with `items` still complete.

@@ -8,11 +8,19 @@
  */
 package app.grammar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +29,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps its view hierarchy in fields instead of rebuilding it, so one fragment instance fills its
@@ -36,12 +46,26 @@
     View rootView;
 
     /**
-     * These three fields are assigned together inside the first-call branch. Each add call on
-     * items below becomes one more entry in the list handed to the adapter.
+     * These three fields are first assigned together inside the first-call branch. Each add call
+     * on items below becomes one more entry in the full list. adapter is replaced whenever the
+     * search query changes, and then holds only the entries that match it.
      */
     ListView listView;
     ArrayList<GrammarTopic> items;
     TopicAdapter adapter;
+
+    /**
+     * Searchable text of every entry, heading and body joined and normalised, stored at the same
+     * index as the matching GrammarTopic in items. GrammarTopic is only handed its two strings, so
+     * the search keeps its own copy of them here.
+     */
+    ArrayList<String> searchTexts;
+
+    /**
+     * Search box shown as the first row of the list. Like the list itself it is created once and
+     * kept with the cached view, so the typed query survives later onCreateView calls.
+     */
+    EditText searchField;
 
     /**
      * Looks the ad view up inside rootView, so it must only run after rootView has been inflated.
@@ -54,6 +78,49 @@
         // visibility is restored before loading, or a loaded ad would stay hidden.
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the GrammarTopic for one entry and records its text for the search box. Every entry
+     * goes through here while items is filled, so searchTexts stays index-aligned with items.
+     */
+    private GrammarTopic topic(String heading, String body) {
+        // The newline keeps a query from matching across the end of the heading and the start of
+        // the body, since the single-line search box cannot produce one.
+        searchTexts.add(normalize(heading + "\n" + body));
+        return new GrammarTopic(heading, body);
+    }
+
+    /**
+     * Brings text into one comparable form. NFC makes a precomposed nukta letter, such as the one
+     * written with a Unicode escape in one of the entries, equal to the same letter typed as base
+     * letter plus nukta, and lower-casing lets Latin words in the text match regardless of case.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the entries whose heading or body contains the query, in their original order.
+     * A blank query shows the full list again.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = normalize(query.toString().trim());
+        ArrayList<GrammarTopic> shown;
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (searchTexts.get(i).contains(needle)) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        // A new adapter is bound for every result, so the full items list itself is never
+        // changed and can be shown again as it is.
+        adapter = new TopicAdapter(getActivity(), R.layout.list_item, shown);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -77,232 +144,275 @@
             // A fresh list is created each time this branch runs, which happens once per instance,
             // so entries are never added twice.
             items = new ArrayList<>();
+            // Filled in step with items by topic(), one normalised string per entry.
+            searchTexts = new ArrayList<>();
 
             // Unlike the later entries, whose first argument is a short heading, this one uses a
             // whole paragraph as its first argument. As a result, the first row carries
             // introductory text where the other rows carry a title.
-            items.add(new GrammarTopic("इन्टरव्यू के इस युग में विद्यार्थियों से विविध विषयों पर प्रश्न पूछे जाते हैं। 20वीं शताब्दी में सामान्य ज्ञान (General Knowledge) का महत्व पहले से अधिक बढ़ गया है। लगभग सभी स्पर्धी परीक्षाओं (Competitive Examinations) में इस विषय पर कुछ अंकों के प्रश्न-पत्र दिये जाते हैं।",
+            items.add(topic("इन्टरव्यू के इस युग में विद्यार्थियों से विविध विषयों पर प्रश्न पूछे जाते हैं। 20वीं शताब्दी में सामान्य ज्ञान (General Knowledge) का महत्व पहले से अधिक बढ़ गया है। लगभग सभी स्पर्धी परीक्षाओं (Competitive Examinations) में इस विषय पर कुछ अंकों के प्रश्न-पत्र दिये जाते हैं।",
 
                     "ये प्रश्न मौखिक और लिखित दोनों रूपों में होते हैं। विश्वविद्यालय की परीक्षाओं में भी अब इस विषय को अनिवार्य रूप दिया जा रहा है। विद्यार्थी की योग्यता को परखने का आज यह बहुत बड़ा साधन बन गया है। फलतः सामान्य ज्ञान पर अँगरेजी में ढेर-की-ढेर पुस्तकें प्रकाशित हुई और हो रही हैं। परन्तु हिंदी में इस तरह की पुस्तकों की बहुत कमी हैं।"));
 
             // Entries appear in the order they are added. A new entry placed between two add calls
             // lands at that position in the list.
-            items.add(new GrammarTopic("हिन्दू धर्म के प्रमुख सम्प्रदाय",
+            items.add(topic("हिन्दू धर्म के प्रमुख सम्प्रदाय",
                     "सनातनी, चार्वाक, वैष्णव, शाक्त, शैव और आर्यसमाजी।"));
 
-            items.add(new GrammarTopic("वैष्णव धर्म की दो शाखाएँ",
+            items.add(topic("वैष्णव धर्म की दो शाखाएँ",
                     "राम शाखा, कृष्ण शाखा।"));
 
-            items.add(new GrammarTopic("शैव-धर्म की चार शाखाएँ",
+            items.add(topic("शैव-धर्म की चार शाखाएँ",
                     "कापालिक, कालामुख, पाशुपत, शैव।"));
 
-            items.add(new GrammarTopic("धर्म के दस लक्षण",
+            items.add(topic("धर्म के दस लक्षण",
                     "अस्तेय अक्रोध, विद्या, इन्द्रियनिग्रह, दम, धृति, बुद्धि, शुचि, सत्य।"));
 
-            items.add(new GrammarTopic("चार धाम",
+            items.add(topic("चार धाम",
                     "जगन्नाथपुरी, द्वारकापुरी, बदरिकाश्रम, रामेश्वरम्।"));
 
-            items.add(new GrammarTopic("सात मोक्षदायक तीर्थस्थान",
+            items.add(topic("सात मोक्षदायक तीर्थस्थान",
                     "अयोध्या, अवन्तिका, कांची, कशी, जगन्नाथपुरी, द्वारकापुरी, मथुरा।"));
 
-            items.add(new GrammarTopic("हिन्दुओं के कुछ प्रसिद्ध तीर्थस्थान",
+            items.add(topic("हिन्दुओं के कुछ प्रसिद्ध तीर्थस्थान",
                     "अयोध्या, काशी, केदारनाथ, कैलाश, गंगोत्री, गंगासागर, गया, चित्रकूट, जम्नोत्री, जगन्नाथपुरी, द्वारकापुरी, पशुपतिनाथ, पुष्कर, प्रयाग, बद्रीनाथ, वृन्दावन, मथुरा, विंध्याचल, रामेश्वर, हरिद्वार।"));
 
-            items.add(new GrammarTopic("कुछ प्रमुख यज्ञों के नाम",
+            items.add(topic("कुछ प्रमुख यज्ञों के नाम",
                     "अश्वमेघ यज्ञ, चातुर्मास्य यज्ञ, नरमेध यज्ञ, पिंडपितृ यज्ञ, पुत्रेष्टि यज्ञ, राजसूय यज्ञ, वाजपेय यज्ञ, सर्वमेध यज्ञ, सोम यज्ञ।"));
 
-            items.add(new GrammarTopic("भारतीय व्यक्ति-जीवन के सोलह संस्कार",
+            items.add(topic("भारतीय व्यक्ति-जीवन के सोलह संस्कार",
                     "गर्भाधान, पुंसवन, सीमंत, जातकर्म, नामकरण, निष्क्रमण, अन्नप्राशन, चूड़ाकरण, उपनयन, वेदारम्भ, समावर्त्तन, विवाह, गृहस्थाश्रम, वानप्रस्थाश्रम और संन्यासाश्रम।"));
 
-            items.add(new GrammarTopic("भारतीय जीवन के चार आश्रम",
+            items.add(topic("भारतीय जीवन के चार आश्रम",
                     "ब्रह्मचर्य, गार्हस्थ्य, वानप्रस्थ और संन्यास।"));
 
-            items.add(new GrammarTopic("ईश्वर के दो रूप",
+            items.add(topic("ईश्वर के दो रूप",
                     "सगुण, निर्गुण।"));
 
-            items.add(new GrammarTopic("सरस्वती का वाहन",
+            items.add(topic("सरस्वती का वाहन",
                     "हंस।"));
 
-            items.add(new GrammarTopic("सरस्वती का आसन",
+            items.add(topic("सरस्वती का आसन",
                     "कमल।"));
 
-            items.add(new GrammarTopic("सरस्वती का वाद्ययंत्र",
+            items.add(topic("सरस्वती का वाद्ययंत्र",
                     "वीणा।"));
-            items.add(new GrammarTopic("विष्णु का चक्र",
+            items.add(topic("विष्णु का चक्र",
                     "सुदर्शन।"));
-            items.add(new GrammarTopic("विष्णु के प्रहरी",
+            items.add(topic("विष्णु के प्रहरी",
                     "चंड, जय, विजय।"));
             // The heading and the body are independent literals, so a count written in a heading
             // is not checked against the number of names in its body.
-            items.add(new GrammarTopic("विष्णु के 24 अवतार",
+            items.add(topic("विष्णु के 24 अवतार",
                     "कूर्म, कपिल, कल्कि, कृष्ण, दत्तात्रेय, धन्वंतरि, नरनारायण, नारद, नृसिंह, परशुराम, पृथु, बलराम, ब्रह्मा, बुद्ध, मत्स्य, मोहिनी, यज्ञ, राम, वामन, वाराह, वेदव्यास, हंस, हयग्रीव।"));
-            items.add(new GrammarTopic("विष्णु के प्रमुख दस अवतार",
+            items.add(topic("विष्णु के प्रमुख दस अवतार",
                     "मत्स्य, कच्छप, वाराह, नृसिंह, वामन, परशुराम, राम, कृष्ण, बुद्ध, कल्कि।"));
-            items.add(new GrammarTopic("शिव की आठ मूर्तियाँ",
+            items.add(topic("शिव की आठ मूर्तियाँ",
                     "अग्निमूर्ति (रुद्र), आकाशमूर्ति (भीम), क्षितिमूर्ति (सर्व), चन्द्रमूर्ति (महादेव), जलमूर्ति (भव), यजमानमूर्ति (पशुपति), वायुमूर्ति (उग्र), सूर्यमूर्ति (ईशान) ।"));
-            items.add(new GrammarTopic("अष्ट भैरवों के नाम",
+            items.add(topic("अष्ट भैरवों के नाम",
                     "असितांग, काल, क्रोध, चन्द्रचूड़, ताम्रचूड़, महाभैरव, रुद्र, संहार।"));
-            items.add(new GrammarTopic("शिव के नंदीगण",
+            items.add(topic("शिव के नंदीगण",
                     "तुंडी नंदिक भैरव, वीरभद्र, मणिभद्र, चंदिस, श्रृंगी, भृगिरिटी, शैल, गोकर्ण, घंटाकर्ण, जय और विजय भी शिव के गण हैं।"));
-            items.add(new GrammarTopic("शिव का बाजा",
+            items.add(topic("शिव का बाजा",
                     "डमरू।"));
-            items.add(new GrammarTopic("शिव का धनुष",
+            items.add(topic("शिव का धनुष",
                     "पिनाक।"));
-            items.add(new GrammarTopic("सात प्रसिद्ध विप",
+            items.add(topic("सात प्रसिद्ध विप",
                     "दारद, प्रदीपन, ब्रह्मपुत्र, वत्सनाभ, शौक्लिकेय, सारोष्ट्रिक, सौराष्ट्रिक।"));
-            items.add(new GrammarTopic("पंच देवियाँ",
+            items.add(topic("पंच देवियाँ",
                     "दुर्गा, राधा, लक्ष्मी, वाणी, शाकंभरी।"));
-            items.add(new GrammarTopic("सात माताएँ",
+            items.add(topic("सात माताएँ",
                     "इन्द्राणी, कौमारी, ब्राह्मी माहेश्वरी चमराड़ा वैष्णवी, वाराही।"));
-            items.add(new GrammarTopic("नौ कन्याएँ",
+            items.add(topic("नौ कन्याएँ",
                     "कल्याणी, कालिका, कुमारी, चंडिका, दुर्गा, त्रिमूर्ति, रोहिणी, शांभवी, सुभद्रा।"));
-            items.add(new GrammarTopic("नौ शक्तियाँ",
+            items.add(topic("नौ शक्तियाँ",
                     "इन्द्राणी, कार्तिकी, नारसिंही, ब्रह्माणी, माहेश्वरी, रौद्री, वाराही, वैष्णवी, सर्वमंगला।"));
-            items.add(new GrammarTopic("दस महाविद्याए",
+            items.add(topic("दस महाविद्याए",
                     "कमला, काली, छिन्नमस्ता, तारा, धूमावती, बगला, भुवनेश्वरी, भैरवी, मातंगी, षोडशी।"));
-            items.add(new GrammarTopic("ग्यारह देवयोनियाँ",
+            items.add(topic("ग्यारह देवयोनियाँ",
                     "अप्सरा, किन्नर, गंधर्व, गुह्यक, देव, पिशाच, भूत, यक्ष, रक्ष, विद्याधर, सिद्धि।"));
-            items.add(new GrammarTopic("दस विश्वदेवा",
+            items.add(topic("दस विश्वदेवा",
                     "आद्रव, काम, काल, क्रतु, दक्ष, ध्वनि, पुरूरवा, रोचक, वसु, सत्य।"));
-            items.add(new GrammarTopic("33 देवताओं के स्थान",
+            items.add(topic("33 देवताओं के स्थान",
                     "स्वर्ग- 11, पृथ्वी- 11, अंतरिक्ष- 11 ।"));
-            items.add(new GrammarTopic("ऋग्वेद के प्रमुख देवता",
+            items.add(topic("ऋग्वेद के प्रमुख देवता",
                     "अग्नि, अयमा, अश्विद्वय, इन्द्र, उशना, उषा, त्रित, त्वष्टा, पर्यन्य, पूषा, मरुत, रुद्र, यम, वसु, वायु, सोम, विष्णु।"));
-            items.add(new GrammarTopic("पंचदेव कन्या",
+            items.add(topic("पंचदेव कन्या",
                     "अहल्या, कुन्ती, तारा, द्रौपदी और मंदोदरी।"));
-            items.add(new GrammarTopic("ऋग्वेद की कुछ प्रमुख देवियाँ",
+            items.add(topic("ऋग्वेद की कुछ प्रमुख देवियाँ",
                     "इन्द्राणी, इला, उषा, पृथिबी, राका, रोदशी, सरस्वती, सुनृता।"));
-            items.add(new GrammarTopic("आठ सिद्धियाँ",
+            items.add(topic("आठ सिद्धियाँ",
                     "अणिमा, ईशित्व, गरिमा, प्राकाम्य, प्राप्ति, महिमा, लघिमा, वशित्व।"));
-            items.add(new GrammarTopic("नौ निधियाँ",
+            items.add(topic("नौ निधियाँ",
                     "कच्छप, खर्व, नद, नील, पद्म, मकर, महापद्म, मुकुन्द, शंख।"));
-            items.add(new GrammarTopic("कामदेव के पाँच वाण",
+            items.add(topic("कामदेव के पाँच वाण",
                     "उन्मादन, तापन, शोषण, सम्मोहन, स्तंभन।"));
-            items.add(new GrammarTopic("कामदेव के पाँच पुष्पवाण",
+            items.add(topic("कामदेव के पाँच पुष्पवाण",
                     "अरविन्द, अशोक, अस्त्र, नवमल्लिका, नीलकमल।"));
-            items.add(new GrammarTopic("सूर्य की बारह कलाएँ",
+            items.add(topic("सूर्य की बारह कलाएँ",
                     "क्षमा, ज्वालिनी, तापिनी, धारिणी, धूम्रा, बोधिनी, भोगदा, मरीचि, रुचि, विश्वा, सुषुम्णा।"));
-            items.add(new GrammarTopic("सूर्य के पुत्र",
+            items.add(topic("सूर्य के पुत्र",
                     "अश्विनीकुमार, कर्ण, यम, शनि, सुग्रीव, मनुवैवस्वत।"));
-            items.add(new GrammarTopic("चन्द्रमा की सोलह कलाएँ",
+            items.add(topic("चन्द्रमा की सोलह कलाएँ",
                     "अंगदा, अमृता, कांति, चन्द्रिका, ज्योत्स्ना, तुष्टि, धृति, प्रीति, पुष्टि, पूर्ण, पूर्णामृता, पूषा, मानदा, रति, शशनी, श्री।"));
-            items.add(new GrammarTopic("पवन के पुत्र",
+            items.add(topic("पवन के पुत्र",
                     "भीम, हनुमान।"));
-            items.add(new GrammarTopic("चौदह यम",
+            items.add(topic("चौदह यम",
                     "धर्मराज, मृत्यु, अन्तक, वैवस्वत, यम, काल, सर्वभूतक्षय, औदुभ्बर, दघ्न, नील, परमेष्ठी, वृकोदर, चित्र और चित्रगुप्त।"));
-            items.add(new GrammarTopic("सात नरक",
+            items.add(topic("सात नरक",
                     "अवटनिरोधन, क्षारमर्दन, दंदशूक, पर्यावर्त्तन, रक्षोगणभोजन, सूलप्रोत, सूचीमुख।"));
-            items.add(new GrammarTopic("अष्ट नाग",
+            items.add(topic("अष्ट नाग",
                     "अनंत, कर्कोटक, कुलीर, तक्षक, पद्म, महापद्म, वासुकी, शंख।"));
-            items.add(new GrammarTopic("पाँच पाण्डव",
+            items.add(topic("पाँच पाण्डव",
                     "युधिष्ठिर, भीम, अर्जुन, नकुल, सहदेव।"));
-            items.add(new GrammarTopic("द्रोपदी के पाँच पुत्र",
+            items.add(topic("द्रोपदी के पाँच पुत्र",
                     "प्रतिविध्य, श्रुतसोम, श्रुतकीर्ति, शतानिक, श्रुतक्रमा।"));
-            items.add(new GrammarTopic("भीम की पत्नियाँ",
+            items.add(topic("भीम की पत्नियाँ",
                     "हिडिंबा, बलंधरा।"));
-            items.add(new GrammarTopic("'महाभारत' के रचयिता",
+            items.add(topic("'महाभारत' के रचयिता",
                     "वेदव्यास।"));
-            items.add(new GrammarTopic("जैनधर्म की दो शाखाएँ",
+            items.add(topic("जैनधर्म की दो शाखाएँ",
                     "दिगम्बर और श्वेताम्बर।"));
-            items.add(new GrammarTopic("जैनधर्म के पाँच महाव्रत",
+            items.add(topic("जैनधर्म के पाँच महाव्रत",
                     "अपरिग्रह, अस्तेय, अहिंसा, ब्रह्मचर्य, सत्य।"));
-            items.add(new GrammarTopic("बौद्धधर्म के दो सम्प्रदाय",
+            items.add(topic("बौद्धधर्म के दो सम्प्रदाय",
                     "महायान और हीनयान।"));
-            items.add(new GrammarTopic("बौद्धधर्म के चार आर्य सत्य",
+            items.add(topic("बौद्धधर्म के चार आर्य सत्य",
                     "दुःख, दुःख-समुदाय, दुःख-निरोध, दुःख-निरोधगामिनी प्रतिपदा।"));
-            items.add(new GrammarTopic("चार वेदों के नाम",
+            items.add(topic("चार वेदों के नाम",
                     "ऋग्वेद, यजुर्वेद, सामवेद, अथर्ववेद।"));
-            items.add(new GrammarTopic("वेदों के चार भाग",
+            items.add(topic("वेदों के चार भाग",
                     "संहिता, ब्राह्मण, आरण्यक, उपनिषद्।"));
-            items.add(new GrammarTopic("चार संहिताएँ",
+            items.add(topic("चार संहिताएँ",
                     "ऋक्-संहिता, यजुःसंहिता, समसंहिता, अथर्वसंहिता।"));
-            items.add(new GrammarTopic("प्रमुख ब्राह्मण-ग्रन्थ",
+            items.add(topic("प्रमुख ब्राह्मण-ग्रन्थ",
                     "ऐतरेय, सांख्यायन (ऋग्वेद), पंचविंश (सामवेद), षडविंश (सामवेद), तैत्तिरीय (यजुर्वेद), शतपथ, गोपथ।"));
-            items.add(new GrammarTopic("छह वेदांग",
+            items.add(topic("छह वेदांग",
                     "कल्प, छंद, ज्योतिष, निरुक्त, व्याकरण, शिक्षा।"));
-            items.add(new GrammarTopic("प्रस्थानत्रयी",
+            items.add(topic("प्रस्थानत्रयी",
                     "उपनिषद् , ब्रह्मसूत्र, भगवद्गीता।"));
-            items.add(new GrammarTopic("कुछ प्रमुख उपनिषद्",
+            items.add(topic("कुछ प्रमुख उपनिषद्",
                     "ईश, ऐतरेय, कठ, केन, छांदोग्य, तैत्तिरीय, प्रश्न, बृहदारण्यक, मांडूक्य, मुंडक।"));
-            items.add(new GrammarTopic("भारतीय षड्दर्शन",
+            items.add(topic("भारतीय षड्दर्शन",
                     "मीमांसा, वेदान्त, सांख्य, योग, न्याय, वैशेषिक।"));
-            items.add(new GrammarTopic("वेदान्त के विभिन्न सम्प्रदाय और उसके आचार्य",
+            items.add(topic("वेदान्त के विभिन्न सम्प्रदाय और उसके आचार्य",
                     "शंकर-अद्वैतवाद, मध्वाचार्य-द्वैतवाद, निम्बार्क-द्वैताद्वैतवाद, रामानुज-विशिष्टाद्वैतवाद, वल्लभाचार्य-शुद्धा-द्वैतवाद, श्रीकंठ-शैवविशिष्टाद्वैतवाद।"));
             // A trailing note can sit inside the body string itself, in parentheses after the
             // list, and it is shown as part of that same text.
-            items.add(new GrammarTopic("अट्ठारह पुराण",
+            items.add(topic("अट्ठारह पुराण",
                     "अग्नि, कूर्म, गरुड़, नारद, पद्म, ब्रह्म, ब्रह्म वैवर्त, ब्रह्मांड, भविष्य, भागवत, मत्स्य, मार्कण्डेय, लिंग, वाराह, वामन, विष्णु, शिव, स्कंद। (सबके अन्त में 'पुराण' शब्द लगता है।)"));
-            items.add(new GrammarTopic("प्रधान स्मृतियाँ",
+            items.add(topic("प्रधान स्मृतियाँ",
                     "अंगिरा, कात्यायन, दक्ष, नारद, पराशर, पितामह, पुलत्स्य, प्रचेतस, प्रजापति, वृहस्पति, मनु, मरीचि, यम, याज्ञवल्क्य, विश्वामित्र, व्यास, हारीत।"));
-            items.add(new GrammarTopic("रामचरितमानस के महाकवि",
+            items.add(topic("रामचरितमानस के महाकवि",
                     "तुलसीदास।"));
-            items.add(new GrammarTopic("बौद्धों के तीन धर्म-ग्रन्थ",
+            items.add(topic("बौद्धों के तीन धर्म-ग्रन्थ",
                     "अभिधम्म, पिटक, विनय पिटक, सुत्त पिटक।"));
-            items.add(new GrammarTopic("दो तरह की कलाएँ",
+            items.add(topic("दो तरह की कलाएँ",
                     "उपयोगी कला, ललित कलाएँ।"));
-            items.add(new GrammarTopic("छह ललित कलाएँ",
+            items.add(topic("छह ललित कलाएँ",
                     "काव्यकला, संगीतकला, चित्रकला, मूर्तिकला, वास्तुकला, नृत्यकला।"));
-            items.add(new GrammarTopic("संगीत के छह प्रसिद्ध राग",
+            items.add(topic("संगीत के छह प्रसिद्ध राग",
                     "दीपक, भैरव, मालकोश, मेघ, श्री, हिंडोल।"));
-            items.add(new GrammarTopic("काव्य के नौ रस",
+            items.add(topic("काव्य के नौ रस",
                     "श्रृंगार, करुण, वीर, हास्य, भयानक, रौद्र, वीभत्स, शांत, अद्भुत।"));
-            items.add(new GrammarTopic("हास्य के छह भेद",
+            items.add(topic("हास्य के छह भेद",
                     "अहसित, अपहसित, उपहसित, विहसित, स्मित, हसित।"));
-            items.add(new GrammarTopic("समय के अनुसार निकलने वाली पत्रिकाओं के नाम",
+            items.add(topic("समय के अनुसार निकलने वाली पत्रिकाओं के नाम",
                     "दैनिक, साप्ताहिक, पाक्षिक, मासिक, द्वैमासिक, त्रैमासिक, षाणमासिक।"));
-            items.add(new GrammarTopic("चार अन्तरिन्द्रियाँ",
+            items.add(topic("चार अन्तरिन्द्रियाँ",
                     "अहंकार, चित्त, बुद्धि, मन।"));
-            items.add(new GrammarTopic("पाँच कर्मेन्द्रियाँ",
+            items.add(topic("पाँच कर्मेन्द्रियाँ",
                     "उपस्थ, गुदा, पैर, मुँह, हाथ।"));
-            items.add(new GrammarTopic("पाँच ज्ञानेन्द्रियाँ",
+            items.add(topic("पाँच ज्ञानेन्द्रियाँ",
                     "चक्षु, जिह्या, श्रोत्र, त्वचा, नासिका।"));
             // The body contains an escaped line break, so this one string holds two separate lists
             // that are split at the newline.
-            items.add(new GrammarTopic("सप्तर्षि",
+            items.add(topic("सप्तर्षि",
                     "शतपथ के अनुसार- अत्रि, कश्यप, गौतम, भरद्वाज, यमदग्नि, वशिष्ठ, विश्वामित्र। \nमहाभारत के अनुसार- अंगिरा, अत्रि, ऋतु, पुलस्त्य, पुलह, मरीचि, वशिष्ठ।"));
-            items.add(new GrammarTopic("दस दिशाएँ",
+            items.add(topic("दस दिशाएँ",
                     "अग्निकोण, ईशानकोण, पश्चिम, पूर्व, वायुकोण।"));
-            items.add(new GrammarTopic("दस दिग्पाल",
+            items.add(topic("दस दिग्पाल",
                     "अग्नि, इन्द्र, ईश, कुवेर, नैऋत, ब्रह्मा, यम, वरुण, वायु, शेष।"));
             // As with other entries, the parenthesised remark about the length of a pahar is plain
             // text inside the body string and is not processed.
-            items.add(new GrammarTopic("दिन-रात के आठ पहर",
+            items.add(topic("दिन-रात के आठ पहर",
                     "अपराह्न, उत्तराह्न, उषा, त्रियामा, निशीथ, पूर्वाह्न, प्रदोप, मध्याह्न । (एक पहर =3 घंटे)"));
-            items.add(new GrammarTopic("पाँच प्रकार की वायु",
+            items.add(topic("पाँच प्रकार की वायु",
                     "अपान वायु (गुदा), उदान वायु (छाती), प्राण वायु (सिर), व्यान वायु (ह्रदय), समान वायु (नाभि)।"));
-            items.add(new GrammarTopic("तीन तरह की अग्नियाँ",
+            items.add(topic("तीन तरह की अग्नियाँ",
                     "जठरानल, दावानल, बड़वानल।"));
-            items.add(new GrammarTopic("चार युग",
+            items.add(topic("चार युग",
                     "सत्ययुग, त्रेता , द्वापर और कलियुग।"));
-            items.add(new GrammarTopic("चार प्रमाण",
+            items.add(topic("चार प्रमाण",
                     "प्रत्यक्ष, हनुमान, उपमान और शब्द।"));
-            items.add(new GrammarTopic("चार पुरुषार्थ",
+            items.add(topic("चार पुरुषार्थ",
                     "धर्म, अर्थ, काम और मोक्ष।"));
-            items.add(new GrammarTopic("चार वर्ण",
+            items.add(topic("चार वर्ण",
                     "ब्राह्मण, क्षत्रिय, वैश्य और शूद्र।"));
-            items.add(new GrammarTopic("चार अवस्थाएँ",
+            items.add(topic("चार अवस्थाएँ",
                     "जागृति, सुषुप्ति, स्वप्न और समाधि।"));
-            items.add(new GrammarTopic("चार प्रकार के भक्त",
+            items.add(topic("चार प्रकार के भक्त",
                     "आर्त, जिज्ञासु, अर्थार्थी और ज्ञानी।"));
-            items.add(new GrammarTopic("चार प्रकार के दंड",
+            items.add(topic("चार प्रकार के दंड",
                     "साम, दाम, दण्ड और भेद।"));
             // This literal contains a Unicode escape. Java replaces the escape with its single
             // character before compiling, so the stored string holds that character, not the six
             // escape characters.
-            items.add(new GrammarTopic("पंचामृत",
+            items.add(topic("पंचामृत",
                     "दूध, दही, घी, शहद और श\u0958्कर।"));
             // This is the last entry. Its closing parenthesis on a separate line is only
             // formatting and changes nothing.
-            items.add(new GrammarTopic("पाँच तत्त्व",
+            items.add(topic("पाँच तत्त्व",
                     "पृथ्वी, जल, तेज, वायु और आकाश।"
             ));
             // The adapter is kept in a field, so it outlives this call together with the cached
             // view. It takes the activity as context, so getActivity()
             // must not be null here, which holds while the fragment is attached.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
-            // The adapter is bound once, inside the branch. The reused ListView keeps it on every
-            // later call, so the items list should not be swapped for a new one without also
-            // setting a new adapter.
+            // The search box goes in as a list header before any adapter is set, so it scrolls
+            // with the entries and stays above them whatever the filter leaves. Passing false
+            // keeps the header row itself from being selectable.
+            searchField = new EditText(getActivity());
+            searchField.setSingleLine(true);
+            searchField.setHint("खोजें");
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            searchField.setPadding(padding, padding, padding, padding);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s);
+                }
+            });
+            // The list already narrows while typing, so the search key only closes the keyboard
+            // to leave the results in full view.
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager)
+                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
+            listView.addHeaderView(searchField, null, false);
+            // The first adapter is bound inside the branch and shows every entry. After that only
+            // applyFilter binds a new one, built on the matching entries or on items itself for a
+            // blank query, so items is never swapped or changed and the reused ListView keeps
+            // whichever adapter was bound last.
             listView.setAdapter(adapter);
         }
         // The title is set outside the branch, on every call, so it is applied again whenever the
